The earthquake list forgets which intensity filter the user picked. After a rotation, or when the list's view is rebuilt for any other reason, the list goes back to showing everything. Nothing on the screen tells the user which filter is active either, so the reset is easy to miss and a filtered list can be taken for the full one. The chosen filter should survive recreation of the screen, and its button should stand out from the others. A newly opened list should still start with all earthquakes, and reload should still return to all.

The filter choice lives in only one place today. Each of the four button listeners sets `progressBar.visibility` to `VISIBLE` and writes a string into `viewModel.intensity.value`. The fragment itself keeps no record of the choice, and nothing about the buttons changes when one of them is tapped.

The reset comes from `onActivityCreated`. Right after `viewModel.setType(type)` it writes "all" into `viewModel.intensity.value`, and it does so unconditionally. That callback runs each time the fragment's view is built, not just the first time, so a filter picked earlier is overwritten whenever the view comes back. The view model may well have survived the rotation with the right value in it, but this assignment discards that value.

Rotation is probably not the only trigger. `MainActivity` opens a map fragment on a row click and a web view fragment on the link button. If it replaces the list and puts it on the back stack, which I still have to check, then returning from a map also rebuilds the view and drops the filter. That would be the more annoying case, because looking at one earthquake and going back is the normal way to use the list.

Here is a concrete example. The user taps `btn_three_four`, so `viewModel.intensity.value` becomes "five-six", and then rotates the device. With the present lines, `onActivityCreated` writes "all" and the user gets the unfiltered list. With the new lines, "five-six" goes into the saved state, `onCreate` reads it back into `selectedIntensity`, and `onActivityCreated` writes "five-six" again. The `btn_three_four` button is drawn at full opacity and the other three at 0.5.

The simplest fix would be to skip the write in `onActivityCreated` when the view model already holds a value. I decide against it for two reasons. A view model does not survive the process being killed in the background, whereas saved instance state does. Also, `onSaveInstanceState` could run before `viewModel` is assigned, and reading a `lateinit` property at that point would throw. A plain field in the fragment that starts as "all" avoids both problems.

So `selectedIntensity` becomes the fragment's own record of the active filter. It covers both kinds of recreation. When only the view is destroyed, the fragment instance and its field stay alive. When the fragment itself is recreated, `onCreate` restores the field from the bundle. If the bundle is null or has no such entry, the field keeps "all", so a fragment from `newInstance` starts unfiltered as it does now.

Writing the filter now involves several steps that have to stay together: record it, mark the button, show the spinner and set the view model. I put them in one private function, `applyIntensity`, which both the button listeners and `reload` call. If each listener kept its own copy of these steps, a later change could easily leave the highlight and the list disagreeing.

The four listeners differ only in the button and the string, so a map from intensity string to `MaterialButton` replaces them. The same map is what the marking code needs. I keep the pairings exactly as they are, including `btn_zero_three` with "four-five" and `btn_four_plus` with "six-plus". The ids and the strings do not line up by name, but the strings probably matter to the view model or the repository, and they are not part of this task.

For the marking itself I considered making the buttons checkable and using `isChecked`. Whether a checked `MaterialButton` looks any different depends on its style, and a click on a checkable button also toggles it, so a second tap on the active filter would need correcting. Setting `alpha` is visible whatever the style is. I set `isSelected` alongside it, so that accessibility services can announce the active filter and not leave it to appearance alone.

Marking has to happen in two situations. `onCreateView` creates new buttons every time, so it must mark them from `selectedIntensity` once the map is filled; `onCreate` has already run by then, so a restored value is in place. After that, every change goes through `applyIntensity`. The write in `onActivityCreated` stays a direct assignment, because the buttons are already marked at that point and the spinner is not touched there today.

`reload` keeps its meaning. `MainActivity` calls it on the fragment and today gets the spinner and the "all" filter, and it still gets both. For example, with "six-plus" active, a reload writes "all" in the present lines and in the new ones. The difference is that the highlight moves to `btn_all` and "all" becomes the value that is saved. Keeping the current filter on reload might be a reasonable wish, but it would change what the caller relies on.

Tapping the filter that is already active still writes the same string to the view model and shows the spinner, as it does now. I do not short-circuit that case, because a second tap may be how someone retries after a failed request. The marking code simply produces the same result again.

The saved value needs a key of its own, so I add a private constant beside the argument keys. The bundle belongs to this fragment, so the key cannot clash with the activity's state. `onSaveInstanceState` uses only the field and no views, which matters because it can be called while the fragment has no view, for instance when it sits on the back stack during a rotation. `ARG_COLUMN_TYPE` and its value stay as they are.

A test should pin down a few things. After a tap on `btn_three_four` and a recreation of the activity, the view model's intensity should be "five-six", with only that button selected and at alpha 1. A fresh fragment should start at "all" with `btn_all` selected. Calling `reload` with another filter active should give "all" and move the selection, and a recreation after that should still give "all". If the back stack assumption holds, opening a map and returning deserves a case as well.

@@ -45,6 +45,16 @@
      */
     private var type: String = "kandilli"
     /**
+     * The intensity filter that is active now. It is kept in the fragment so that it outlives a
+     * destroyed view and can be saved even while no view model is set.
+     */
+    private var selectedIntensity: String = INTENSITY_ALL
+    /**
+     * The filter buttons of the current view, keyed by the intensity string that each one sets.
+     * `onCreateView` fills this anew for every view.
+     */
+    private var filterButtons: Map<String, MaterialButton> = emptyMap()
+    /**
      * This is assigned only in `onAttach`, and only when the host implements the interface. If it
      * is left unset, the first click that uses it throws `UninitializedPropertyAccessException`.
      */
@@ -60,6 +70,10 @@
             // puts the key.
             type = it.getString(ARG_COLUMN_TYPE)!!
         }
+        // A new fragment has no saved filter and keeps the default.
+        savedInstanceState?.getString(STATE_INTENSITY)?.let {
+            selectedIntensity = it
+        }
     }
 
     override fun onCreateView(
@@ -77,22 +91,17 @@
         // Each filter button shows the spinner and sets an intensity, and the observer hides the
         // spinner again on SUCCESS or ERROR. The view model must already be set by
         // `onActivityCreated` before any button is clicked.
-        view.findViewById<MaterialButton>(R.id.btn_all).setOnClickListener {
-            progressBar.visibility = VISIBLE
-            viewModel.intensity.value = "all"
-        }
-        view.findViewById<MaterialButton>(R.id.btn_zero_three).setOnClickListener {
-            progressBar.visibility = VISIBLE
-            viewModel.intensity.value = "four-five"
-        }
-        view.findViewById<MaterialButton>(R.id.btn_three_four).setOnClickListener {
-            progressBar.visibility = VISIBLE
-            viewModel.intensity.value = "five-six"
-        }
-        view.findViewById<MaterialButton>(R.id.btn_four_plus).setOnClickListener {
-            progressBar.visibility = VISIBLE
-            viewModel.intensity.value = "six-plus"
-        }
+        filterButtons = mapOf(
+            INTENSITY_ALL to view.findViewById<MaterialButton>(R.id.btn_all),
+            "four-five" to view.findViewById<MaterialButton>(R.id.btn_zero_three),
+            "five-six" to view.findViewById<MaterialButton>(R.id.btn_three_four),
+            "six-plus" to view.findViewById<MaterialButton>(R.id.btn_four_plus)
+        )
+        filterButtons.forEach { (intensity, button) ->
+            button.setOnClickListener { applyIntensity(intensity) }
+        }
+        // The buttons are new, so the active filter has to be marked on them again.
+        markSelectedFilter()
         view.findViewById<ImageButton>(R.id.btn_link).setOnClickListener {
             if (type == "kandilli") listener.onOpenLinkClicked("https://earthquake.usgs.gov/earthquakes/map/?extent=-19.72534,126.65039&extent=29.07538,190.45898&range=month&magnitude=4.5&settings=true")
             else listener.onOpenLinkClicked("https://deprem.afad.gov.tr/sondepremler")
@@ -121,8 +130,9 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory).get(EarthquakeViewModel::class.java)
         viewModel.setType(type)
-        // The list starts unfiltered, the same state that `reload` restores.
-        viewModel.intensity.value = "all"
+        // The list starts with the active filter. That is "all" for a new fragment, and otherwise
+        // the filter that was chosen before the view or the fragment was recreated.
+        viewModel.intensity.value = selectedIntensity
         // The observer is bound to the view's lifecycle, so emissions stop once the view is
         // destroyed.
         viewModel.earthquakes.observe(
@@ -182,8 +192,36 @@
      * Resets the filter to "all" and shows the spinner until the observer hides it.
      */
     fun reload() {
+        applyIntensity(INTENSITY_ALL)
+    }
+
+    /**
+     * Makes `intensity` the active filter: remembers it, marks its button, shows the spinner and
+     * passes it to the view model.
+     */
+    private fun applyIntensity(intensity: String) {
+        selectedIntensity = intensity
+        markSelectedFilter()
         progressBar.visibility = VISIBLE
-        viewModel.intensity.value = "all"
+        viewModel.intensity.value = intensity
+    }
+
+    /**
+     * Shows the button of the active filter at full opacity and dims the others. The selected
+     * state is set as well, so that accessibility services can announce it.
+     */
+    private fun markSelectedFilter() {
+        filterButtons.forEach { (intensity, button) ->
+            val selected = intensity == selectedIntensity
+            button.isSelected = selected
+            button.alpha = if (selected) 1f else INACTIVE_FILTER_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is used here.
+        outState.putString(STATE_INTENSITY, selectedIntensity)
     }
 
     override fun onAttach(context: Context) {
@@ -211,6 +249,13 @@
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARG_COLUMN_TYPE = "column-type"
 
+        /** The key of the active filter in the saved instance state. */
+        private const val STATE_INTENSITY = "selected-intensity"
+        /** The intensity string that stands for an unfiltered list. */
+        private const val INTENSITY_ALL = "all"
+        /** The opacity of the filter buttons that are not active. */
+        private const val INACTIVE_FILTER_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(type: String) =
             EarthquakeFragment().apply {
